Adding or removing devices in a room works one device at a time, so a caller with several devices must fire separate calls and combine their separate results itself. Please let the room model take a whole list of device ids, both for adding and for removing. Devices should be handled in list order, stopping at the first failure, and the caller should get exactly one result: success after the last device, or that first error. An empty list counts as success. Once the model is destroyed, no further device is started and nothing more is reported. Existing single-device calls must behave as they do now.

Today addDevice takes one devId and one callback and hands both straight to mFusionRoom, and removeDevice does the same. That is fine for one device. Anyone who wants to fill or clear a room in one user action has to build the rest: keep track of which calls are still open, decide what a failure in the middle means, and work out when the whole action is finished. The room model is the natural owner of that work, because it already holds the helper for the room and is the object that gets torn down when the work should end.

The difference shows with three ids, d1, d2 and d3, where d2 is refused. With the present methods a caller that loops over the list starts all three calls and hears three separate outcomes: a success, an error and another success. Nothing says that the last one is the last. With the list form, d1 is added, d2 is tried, its code and error text go to the caller's onError unchanged, and d3 is never started. If all three are accepted, the caller hears a single onSuccess after d3.

I considered firing all the calls at once and counting the answers. It would probably finish sooner, but it leaves awkward questions: several errors could compete for one onError, and the devices would reach the room in no certain order. Going one at a time answers both. The first error is the only error, and everything before it in the list is done while everything after it is untouched. A caller can then explain the state or retry from a known point, at the price of some waiting on long lists.

I do not try to undo the earlier devices when a later one fails. Undoing an add means sending a remove, which can fail too, and the caller would then face a state that is harder to describe than a partly finished list. The comment on the stepping method says plainly that devices handled before the error keep their new state, so nobody reads the single result as all-or-nothing.

Adding and removing differ only in which helper method receives the id, so the stepping should exist once. A small private interface with one start method carries that difference, and each public list method supplies a short anonymous class for it. I write anonymous classes rather than lambdas because I would have to check which language level the module builds with, and this form compiles either way. The step itself takes an iterator: if nothing is left it reports success, otherwise it starts the next device and continues from that device's onSuccess.

The list needs a copy at the start. The run stretches over several callbacks, and a caller could well clear or refill its selection list as soon as the method returns. An iterator over the caller's own list would then fail in the middle of the run, or skip devices. Copying into a new ArrayList fixes the set of devices at the moment of the call. An empty list falls out of the same path: there is no next id, so onSuccess fires before the method returns and the helper is never called.

Destruction is the case that needs something new. At present onDestroy only forwards to the helper, and a single call has nothing left to start by then. A list run does: the answer for d1 could arrive after onDestroy, and the run would go on to send d2 to a helper that has been released. The caller has no handle with which to stop it. So onDestroy sets a flag before it releases the helper, and the run checks that flag before every step and before passing on an error. After that point the run goes quiet. I make the flag volatile, so correctness does not depend on which thread delivers the callbacks.

Two comments stop being true and have to follow. The header says the class adds no logic, which no longer holds once it sequences calls. The field comment says both fields are final, and the new flag is a third field that is not, so it should speak of the public ones.

The new methods live on the class and not on IFusionRoomKitModel, since changing the interface would oblige any other implementation to follow. FusionHomeRoom creates a FusionRoomKitModel directly, but whether it keeps it under the concrete type still has to be checked before it can use the list form. The existing methods keep their signatures and their direct forwarding, so code that uses them now is unaffected.

Tests should use a helper double that holds each callback until told to answer. They should pin that d2 is not started before d1 succeeds, that an error on d2 yields one onError with the same code and text and no call for d3, and that an empty list gives one onSuccess. Clearing the caller's list after the call must not shorten the run. Finally, answering d1 after onDestroy, with either success or error, must start nothing and report nothing. Each of these applies to removing as much as to adding.

@@ -1,8 +1,8 @@
 /*
  * Exposes room operations for one room by forwarding every call to a FusionRoomModel built from
  * the room id given to the constructor. Device, group and ordering calls carry only item ids,
- * while updateRoom takes its own room id. The class adds no logic, and onDestroy releases the
- * helper.
+ * while updateRoom takes its own room id. The only logic added here is running the calls for
+ * several devices one after another; onDestroy ends such a run and releases the helper.
  */
 package com.tuya.iotfusion.sdk.homelib.model;
 
@@ -13,15 +13,21 @@
 import com.tuya.smart.sdk.TuyaBaseSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FusionRoomKitModel extends BaseModel implements IFusionRoomKitModel {
     /**
-     * Built for mRoomId; both fields are final, so working on a different room needs a new
+     * Built for mRoomId; both public fields are final, so working on a different room needs a new
      * FusionRoomKitModel.
      */
     public final FusionRoomModel mFusionRoom;
     public final long mRoomId;
+    /**
+     * Set by onDestroy so that a running device list starts no call on the released helper.
+     */
+    private volatile boolean mDestroyed;
 
     public FusionRoomKitModel(long roomId) {
         super(TuyaBaseSdk.getApplication());
@@ -32,6 +38,18 @@
     @Override
     public void addDevice(String devId, IResultCallback iResultCallback) {
         mFusionRoom.addDevice(devId, iResultCallback);
+    }
+
+    /**
+     * Adds the devices in list order and reports one result, as described at runNext.
+     */
+    public void addDevices(List<String> devIds, IResultCallback iResultCallback) {
+        runNext(new ArrayList<String>(devIds).iterator(), new DeviceCall() {
+            @Override
+            public void start(String devId, IResultCallback callback) {
+                mFusionRoom.addDevice(devId, callback);
+            }
+        }, iResultCallback);
     }
 
     @Override
@@ -67,12 +85,25 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mFusionRoom.onDestroy();
     }
 
     @Override
     public void removeDevice(String devId, IResultCallback iResultCallback) {
         mFusionRoom.removeDevice(devId,iResultCallback);
+    }
+
+    /**
+     * Removes the devices in list order and reports one result, as described at runNext.
+     */
+    public void removeDevices(List<String> devIds, IResultCallback iResultCallback) {
+        runNext(new ArrayList<String>(devIds).iterator(), new DeviceCall() {
+            @Override
+            public void start(String devId, IResultCallback callback) {
+                mFusionRoom.removeDevice(devId, callback);
+            }
+        }, iResultCallback);
     }
 
     @Override
@@ -93,4 +124,37 @@
     public void updateRoom(long roomId, String name, IResultCallback iResultCallback) {
         mFusionRoom.updateRoom( roomId,  name,  iResultCallback);
     }
+
+    /**
+     * Starts each device only after the previous one succeeded. iResultCallback gets one onSuccess
+     * after the last device, or the first error; devices handled before that error keep their new
+     * state. After onDestroy nothing more is started or reported.
+     */
+    private void runNext(final Iterator<String> devIds, final DeviceCall call,
+                         final IResultCallback iResultCallback) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!devIds.hasNext()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        call.start(devIds.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (!mDestroyed) {
+                    iResultCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                runNext(devIds, call, iResultCallback);
+            }
+        });
+    }
+
+    private interface DeviceCall {
+        void start(String devId, IResultCallback callback);
+    }
 }
